The helpers that report storage size, screen size and screen density repeat the same work. Free and total space each look up the data directory's file system and do their own overflow-safe multiplication. The two screen size helpers fetch the display separately, density is read in two places, and the density bucket selection tests bounds that are already settled. A fix to one copy can easily miss its twin. Please have each of these lookups and calculations written once, and simplify the bucket selection. Public methods, results and exceptions must stay exactly as they are.

The measuring helpers come in pairs, and each pair is written out twice. getAvailableInternalMemorySize and getTotalInternalMemorySize both take the data directory, build a StatFs on its path, read the block size and multiply. They differ only in which block count they ask for. The comment in the second one even says it does the same long multiplication as above, which is a good sign that the calculation wants a single home.

The multiplication is the part where duplication is riskiest. Both the block size and the block count are widened to long before they are multiplied, and that widening is what keeps a large partition from overflowing. If someone tidies one method and drops both long locals, that method goes wrong while its twin stays right. I want the widening, and the comment explaining it, to sit in one private method that takes the StatFs and a long block count.

I split storage into two small private methods, one that opens the StatFs and one that turns blocks into bytes. A single method with a flag choosing between free and total would be shorter, but the call sites would then read as a bare true or false. With the split, each public method still names the count it wants, getAvailableBlocks or getBlockCount, right where the reader looks for it. The count is widened when it is passed as a long parameter, so the product is still computed in long arithmetic.

Take the example already in the comment: 1,000,000 available blocks of 4096 bytes. Today availableBlocks and blockSize are both long locals and the result is 4,096,000,000. Afterwards the count arrives as the long parameter, blockSize is a long local in the shared method, and the result is again 4,096,000,000. The order in which block size and count are read from the StatFs swaps, but both reads are on the same object, which takes its figures when it is constructed, so the swap has no effect on the answer.

getSrceenWidth and getScreenDimension both cast the window service and ask it for the default display before reading width and height. I move only that lookup into a shared private method. It is tempting to build getSrceenWidth on top of getScreenDimension, but that would depend on how Dimension exposes its sides, which I would have to check, and it would allocate an object just to take a minimum. Sharing the Display is enough. The meaningful difference stays in place: one method returns the smaller side, the other keeps the reported order, which CallpaneView relies on receiving as a Dimension.

Density has the same shape on a smaller scale. getScreenDensity and dpToPx each go through resources to DisplayMetrics and pick out density. A private method returning that float serves both. In dpToPx I keep the logicalDensity local, so the rounding expression and its comment do not move. For 3 dp at density 1.5 the old lines compute 4.5 plus 0.5 and truncate to 5. The new ones feed the same float into the same expression and give 5 too.

ScreenDensity.create is the place where logic, rather than a lookup, is repeated. Its first two arms both yield LDPI, so testing against LDPI.value() adds nothing as long as that value is not above MDPI.value(), which the usual Android multipliers guarantee. The next two arms then check a lower bound that the earlier arms have already ruled out. A plain ascending chain of upper bounds says the same thing: below MDPI is LDPI, below HDPI is MDPI, below XHDPI is HDPI, and everything else is XHDPI.

The boundaries are where such a simplification could slip, so I check them. Taking the conventional multipliers of 1.0, 1.5 and 2.0, a value of 1.5 today fails both LDPI arms, fails the MDPI arm because it is not below 1.5, and lands on HDPI. In the new chain it is not below 1.0, not below 1.5, but is below 2.0, so it is HDPI again. A NaN fails every comparison in both versions and falls through to XHDPI, so even that odd input keeps its result.

Failure behaviour also needs to stay put. None of the storage, display or density methods catches anything itself, and neither will the shared ones, so a missing window service still surfaces as a NullPointerException to whoever called the public method. All the new methods are private, so no caller gains or loses an entry point and every existing signature is untouched.

A test worth having covers create at the edges: a value well under 1.0, exactly 1.0, 1.33, exactly 1.5, exactly 2.0 and 3.0, giving LDPI, MDPI, MDPI, HDPI, XHDPI and XHDPI. For dpToPx, 3 at density 1.5 giving 5 pins the rounding. The storage sizes would need a stubbed StatFs, and there the case to pin is a count and block size whose product exceeds the int range, for both the free and the total figure.

@@ -74,10 +74,9 @@
 		 * example 1.33 gives MDPI and 3.0 gives XHDPI, and None is never returned.
 		 */
 		public static ScreenDensity create(float value) {
-			return value < LDPI.value() ? LDPI :
-				   value < MDPI.value() ? LDPI :
-				   value >= MDPI.value() && value < HDPI.value() ? MDPI :
-				   value >= HDPI.value() && value < XHDPI.value() ? HDPI :
+			return value < MDPI.value() ? LDPI :
+				   value < HDPI.value() ? MDPI :
+				   value < XHDPI.value() ? HDPI :
 				   XHDPI;
 		}
 
@@ -433,13 +432,8 @@
     * @return Number of bytes available.
     */
     public static long getAvailableInternalMemorySize() {
-      File path = Environment.getDataDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize = stat.getBlockSize();
-      long availableBlocks = stat.getAvailableBlocks();
-      // Multiplying as longs avoids int overflow. For example, 1,000,000 blocks of 4096 bytes give
-      // 4,096,000,000, which is beyond the int range.
-      return availableBlocks * blockSize;
+      StatFs stat = getDataDirectoryStats();
+      return blocksToBytes(stat, stat.getAvailableBlocks());
     }
 
     /**
@@ -448,13 +442,20 @@
     * @return Total number of bytes.
     */
     public static long getTotalInternalMemorySize() {
+      StatFs stat = getDataDirectoryStats();
+      return blocksToBytes(stat, stat.getBlockCount());
+    }
+
+    private static StatFs getDataDirectoryStats() {
       File path = Environment.getDataDirectory();
-      StatFs stat = new StatFs(path.getPath());
+      return new StatFs(path.getPath());
+    }
+
+    private static long blocksToBytes(StatFs stat, long blocks) {
       long blockSize = stat.getBlockSize();
-      long totalBlocks = stat.getBlockCount();
-      // Same long multiplication as above, using the total block count instead of the available
-      // blocks.
-      return totalBlocks * blockSize;
+      // Multiplying as longs avoids int overflow. For example, 1,000,000 blocks of 4096 bytes give
+      // 4,096,000,000, which is beyond the int range.
+      return blocks * blockSize;
     }
     
     /**
@@ -508,8 +509,7 @@
      * rotation; a 1280x720 display gives 720.
      */
     public static int getSrceenWidth(Context context) {
-    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		final Display display = wm.getDefaultDisplay();
+		final Display display = getDefaultDisplay(context);
 		final int screenWidth = display.getWidth();
 		final int screenHeight = display.getHeight();
 		return Math.min(screenWidth,  screenHeight);
@@ -520,11 +520,15 @@
 	 * swap when the device rotates.
 	 */
 	public static Dimension getScreenDimension(Context context) {
-    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		final Display display = wm.getDefaultDisplay();
+		final Display display = getDefaultDisplay(context);
 		final int screenWidth = display.getWidth();
 		final int screenHeight = display.getHeight();
         return new Dimension(screenWidth, screenHeight);
+	}
+
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
 	}
 
 	public static boolean isXlargeScreen(Context context) {
@@ -542,10 +546,13 @@
 	    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= sizeLevel;
 	}
 
+    private static float getLogicalDensity(Context context) {
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	return metrics.density;
+    }
+
     public static ScreenDensity getScreenDensity(Context context) {
-    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    	float density = metrics.density;
-    	return ScreenDensity.create(density);
+    	return ScreenDensity.create(getLogicalDensity(context));
 	}
 
     /** This method converts dp unit to equivalent pixels, depending on device density. 
@@ -555,8 +562,7 @@
      * @return An int value to represent px equivalent to dp depending on device density
      */
     public static int dpToPx(Context context, int dp){
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float logicalDensity = displayMetrics.density;
+        float logicalDensity = getLogicalDensity(context);
         // Adding 0.5 before truncating rounds to the nearest pixel for non-negative values. For
         // example, 3 dp at density 1.5 gives 4.5 + 0.5 = 5. Negative dp is truncated toward zero.
         return (int) (dp * logicalDensity + 0.5);
